The upload tests spend time waiting after their answer is known. The https test only needs the first byte that reaches its local listener, yet it sits until the whole upload has ended or 20 seconds are up. The ordinary wait is also coarse: it naps for a fixed interval even when the callback has just arrived. Please make these waits end as soon as the answer is in, keeping the 20 second limit and every present check. The https test should also say plainly when no upload byte ever reached the listener.

The time in these tests goes into the wait inside `upload`. It pumps the main looper, sleeps 20 ms and repeats until `uploadedKey` or `failed` is set or the 20 second deadline passes. For a test that asks how an upload ended, that is the right condition. For the https test it is the wrong one, because that test ignores the pair `upload` returns and looks only at `firstByte`.

In that test the listener accepts one connection, reads one byte and closes the server socket. From then on nothing can change the assertion, but the test thread is still inside `upload`, waiting for the uploader to notice that its host has gone and report a failure. How long that takes depends on the uploader's retries and timeouts, which I have not measured; the only bound here is the 20 seconds. Suppose the byte arrives after 30 ms and the uploader gives up after 3 seconds: today the helper returns after roughly 3 seconds, though the answer was there at 30 ms.

The smaller waste is in the loop itself. The condition is tested only at the top, so when `idle()` delivers the callback the loop still sleeps 20 ms before it notices. Take a callback posted 30 ms after the wait starts, ignoring the cost of pumping: the looper is drained at 0, 20 and 40 ms, the callback runs at 40, and the helper returns at 60. Against a host on the same machine, where an upload is probably quick, that overhead is a noticeable share of the wait.

For the first problem I give `upload` an optional condition, `settled`, that ends the wait as well. Its default is never true, so calls with three arguments keep waiting for a callback or the deadline. The https test passes `!listener.isAlive`. I prefer that to testing `firstByte` directly, because `firstByte` is a plain captured variable written on another thread, whereas seeing a thread as finished guarantees that its writes are visible. It also covers the case where the connection closes without sending anything: the thread ends, `firstByte` stays at -1 and the assertion on 22 fails promptly.

For the second problem I move the check to just after `idle()` and let the pause grow from 1 ms, doubling up to the present 20. In the 30 ms example the looper is now drained at 0, 1, 3, 7, 15 and 31 ms, and the helper returns at about 31 instead of 60. A slow upload soon settles into the same 20 ms rhythm as before, so a long wait does not become a busy loop. Blocking on a latch looks tidier, but the loop pumps the main looper from the test thread, so a callback posted there would probably never run while that thread is parked.

Returning early has one consequence: the upload in the https test may still be running when the method ends. Its port is closed by then, so further attempts should be refused, and a late callback would only set variables nobody reads. The test's own comment says it runs in a sandbox of its own, so I do not expect this to disturb the others, but it is worth checking in a full run. I note in the comment that the upload is left unfinished, since that is otherwise surprising.

The `join` of 5 seconds stays. When the listener has already finished it returns at once, and when the upload fails without ever connecting it still gives the listener its grace period. After it I add an assertion that the listener is no longer alive. Today a listener that never heard a byte and a connection that closed silently both show up as 22 against -1; with the new message the first case explains itself.

What has to remain pinned is the outcome of each upload. The returned pair is built as before, the deadline is still 20 seconds, and the assertion that the first byte is 22 is untouched. I add no assertion on elapsed time, because it would depend on the machine's load and fail for reasons unrelated to uploads.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,8 +60,17 @@
         return info.get("memberId").asLong to post("member/qiniuToken", JsonObject(), info.get("token").asString).get("qiniuToken").asString
     }
 
-    /** Uploads [bytes] as a picture and waits up to 20 s for the callback: the key it succeeded with, or the failure's info. */
-    private fun upload(bytes: ByteArray, memberId: Long, uploadToken: String): Pair<String?, ResponseInfo?> {
+    /**
+     * Uploads [bytes] as a picture and waits up to 20 s for the callback: the key it succeeded with, or the failure's info.
+     * The wait also ends once [settled] is true, for a test whose answer does not depend on how the upload ends;
+     * both halves may be null then.
+     */
+    private fun upload(
+        bytes: ByteArray,
+        memberId: Long,
+        uploadToken: String,
+        settled: () -> Boolean = { false }
+    ): Pair<String?, ResponseInfo?> {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "face.png").apply { writeBytes(bytes) }
         var uploadedKey: String? = null
         var failed: ResponseInfo? = null
@@ -76,9 +86,15 @@
             override fun onProgress(key: String, percent: Double) {}
         })
         val deadline = System.currentTimeMillis() + 20_000
-        while (uploadedKey == null && failed == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // short pauses first, as a local host answers quickly; a slow upload is polled every 20 ms
+        var pause = 1L
+        while (System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            // checked right after the looper ran, so that no pause follows the callback
+            if (uploadedKey != null || failed != null || settled()) break
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
         return uploadedKey to failed
     }
@@ -114,7 +130,10 @@
         assertEquals(ResponseInfo.CannotConnectToHost, failed!!.statusCode)
     }
 
-    /** With an https API URL (the production default) the upload opens with a TLS handshake (record type 22), not plain HTTP; a sandbox of its own as above. */
+    /**
+     * With an https API URL (the production default) the upload opens with a TLS handshake (record type 22), not plain HTTP;
+     * a sandbox of its own as above. The first byte is the whole answer: once the listener has it, the upload is left unfinished.
+     */
     @Test
     @Config(instrumentedPackages = ["com.qiniu.android", "com.pribevo.commonsdk.utils.upload"])
     fun anUploadToAnHttpsApiHostGoesOverTls() {
@@ -123,8 +142,10 @@
             System.setProperty("app.api.url", "https://127.0.0.1:${host.localPort}/")
             var firstByte = -1
             val listener = thread { host.accept().use { firstByte = it.getInputStream().read() }; host.close() }
-            upload(ByteArray(2048), memberId, uploadToken)
+            // a finished listener has read its byte (or the end of the connection), whatever becomes of the upload
+            upload(ByteArray(2048), memberId, uploadToken) { !listener.isAlive }
             listener.join(5_000)
+            assertFalse("no byte of the upload reached the host", listener.isAlive)
             assertEquals(22, firstByte)
         }
     }
